When someone types a trip code by hand and the server answers that it is invalid or already paid, OK on the alert closes the whole entry dialog. One wrong character means opening the dialog again and typing everything from scratch. After such a refusal the dialog should stay open with the typed text intact, the reason shown on the field, and OK leading back to it. The reason should go away once the text changes, and come back if a code already refused in this dialog is typed again. All other outcomes should stay as they are.

The dialog sends the trimmed text of enterCodeTextInputEditText through scanQRCode and branches on the status in the reply. Status 1 hands tripInfo to scanListener and dismisses. Statuses 2 and 3 each show an alert with a fixed message, and the click listener on that alert dismisses the whole dialog. So the two answers that say the typed code cannot be used are also the ones that throw the typed text away.

That is awkward because the input comes from a person copying characters by eye. The likeliest cause of an invalid code is a single slip, and the cheapest repair is to change that one character. The header comment already says that transport and server failures leave the dialog open, so a dropped connection currently treats the user better than a typo does.

I want status 3 handled the same way as status 2. An already paid trip can be the true answer for the intended code, but it can equally be what comes back when a slip happens to hit somebody else's finished trip. The dialog cannot tell those apart, and keeping the text lets the user compare it with what they meant to type. If the trip really is paid, the close image still dismisses the dialog.

The remaining statuses are different. There the text comes from the server's data.message and nothing says that the code itself is at fault, so staying on the field would suggest a remedy I cannot vouch for. I leave that branch alone, and unsuccessful responses too, which the header comment describes as closing on OK.

The smallest solution would be to give the two alerts a click listener that does nothing. That keeps the text, but once the alert is gone the field looks just as it did before sending, with no sign that this code has been tried. I prefer to put the reason on enterCodeTextInputLayout as well, using its error text. The layout is probably the Material TextInputLayout, judging by its name and its use in the validation call, and the error property belongs to that class.

A mark on the field needs a rule for when it goes away. Clearing it on the first keystroke is simple, but it forgets what has been tried. Someone unsure between two similar characters can easily go back to a code that was refused a minute earlier. So I keep a small map, refusedCodes, from each refused code to its message, and let the text watcher look up the current text after every change. A hit shows the reason, a miss removes it.

Take " AB12 " answered with status 2. Today the request carries "AB12", the alert shows invalidCode_msg, and OK dismisses the dialog, so the next attempt starts from an empty field. With the change the request still carries "AB12", the same alert appears, and the field behind it carries the same message. OK puts the cursor at position 6, after the trailing space, and the dialog remains.

Carry on from there. The user turns the text into "AB13" and the mark disappears, because that code is not in the map. Suppose the server answers status 3: now the map holds "AB12" with invalidCode_msg and "AB13" with alreadyPaid_msg. Going back to "AB12" brings the first message back without any request. Under the present lines neither step can happen, since the first OK has already closed the dialog.

The lookup key and the value sent have to agree, or a stray space would hide a match. I therefore move the trimming expression into typedCode and use it for both, leaving the expression as it is so the server receives exactly what it receives now. The callback uses the code captured when the request starts, not the field's content when the reply arrives. If the text has somehow changed meanwhile, the refusal is recorded against the right code, and the field is marked only if its present content is a refused one.

I do not block Proceed on a code that is already marked. The mark is a hint drawn from an earlier answer, and the server may answer differently later, for instance if the trip is registered in between. Resending costs one request, while refusing to send would leave the user stuck in a dialog that knows less than the server does. A repeated refusal simply stores the current message again.

The field's error text probably also serves ValidatorUtil.validateTextField, which receives the same layout. I do not want ordinary typing to wipe a validation message that stays put today, so refusalMarked records whether the current mark comes from a refusal. When there is no refused match and no refusal mark, the watcher leaves the layout alone. One side effect is acceptable: if a refused code is a prefix of the one being typed, its reason appears for a moment and goes with the next character.

Lifetimes need some care. The binding getter throws once the view is destroyed, and the alert is given the activity, so it may still be on screen after this view is gone. The OK handler and the mark update both go through _binding and return when it is null. I also reset refusalMarked in onDestroyView, because the flag describes a particular layout. The map can stay with the fragment instance, since what the server said about a code does not depend on the view.

For callers nothing changes in how the dialog is built. BarcodeFragment constructs it with scanListener, and the constructor keeps its single optional parameter. PaymentTest asserts that the dialog is showing at some point, which fits a dialog that now stays longer. It still has to be checked whether any test expects the dialog to be gone after OK on status 2 or 3, as that expectation would need to follow the new behaviour.

Tests should pin down that after status 2, and separately after status 3, OK leaves the dialog showing with its text unchanged and the matching message on the layout. Further cases should change the text and see the mark go, retype a refused code with surrounding spaces and see it return, and confirm that Proceed on a marked code still sends a request. Status 1 should still deliver tripInfo and dismiss, including when an earlier attempt was refused. One more case should press OK after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * A dialog where the user types a trip code by hand: Proceed validates the field, shows progress
  * and sends the trimmed code through NetworkManager.scanQRCode. A successful response is routed by
  * data.status, where status 1 passes tripInfo to the listener given to the constructor and closes
- * the dialog. Other statuses and unsuccessful responses show an alert whose OK button closes the
- * dialog. Transport or server failures show an alert that leaves the dialog open. The view binding
+ * the dialog. Statuses 2 and 3 refuse the code: the field is marked with the reason, and the OK
+ * button of the alert returns to it so that the code can be corrected. Other statuses and
+ * unsuccessful responses show an alert whose OK button closes the dialog. Transport or server
+ * failures show an alert that leaves the dialog open. The view binding
  * is valid only between onCreateView and onDestroyView, and both network callbacks return early
  * once the fragment is no longer added.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Codes the server has refused while this dialog is in use, each with the message shown for it.
+     */
+    private val refusedCodes = mutableMapOf<String, String>()
+
+    // True while the mark on the field comes from refusedCodes and not from the validation.
+    private var refusalMarked = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentManualScanCardDialogBinding.inflate(inflater, container, false)
@@ -52,11 +64,24 @@
         // Dropping the binding here lets the destroyed view hierarchy be released while the
         // fragment instance lives on.
         _binding = null
+        // The flag describes the layout that has just been dropped.
+        refusalMarked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeImage.setOnClickListener { dismiss() }
+        binding.enterCodeTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The mark follows the text: it goes when the code is changed and returns when a
+            // refused code is typed again.
+            override fun afterTextChanged(s: Editable?) {
+                updateRefusalMark()
+            }
+        })
         binding.proceedButton.setOnClickListener {
             // Nothing is sent unless the field passes validation, and the keyboard is hidden only
             // after the request has started.
@@ -67,10 +92,46 @@
         }
     }
 
+    // Surrounding whitespace is trimmed, so " AB12 " is sent and remembered as "AB12".
+    private fun typedCode(): String = binding.enterCodeTextInputEditText.text?.trim().toString()
+
+    /**
+     * Remembers a code the server has refused, marks the field with the reason and shows the same
+     * reason in an alert whose OK button returns to the field.
+     */
+    private fun refuseCode(code: String, reason: String) {
+        refusedCodes[code] = reason
+        updateRefusalMark()
+        AlertUtils.showAlert((activity as AppCompatActivity),
+                getString(R.string.error_txt),
+                reason,
+                DialogInterface.OnClickListener { _, _ ->
+                    returnToField()
+                }, getString(R.string.ok_txt))
+    }
+
+    // The alert is given the activity and may outlast this view, so the binding can be gone here.
+    private fun returnToField() {
+        val field = _binding?.enterCodeTextInputEditText ?: return
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    // Leaves the layout alone when there is no refusal to show or remove, so that a mark set by
+    // the validation is not wiped by typing.
+    private fun updateRefusalMark() {
+        if (_binding == null) return
+        val reason = refusedCodes[typedCode()]
+        if (reason == null && !refusalMarked) return
+        binding.enterCodeTextInputLayout.error = reason
+        refusalMarked = reason != null
+    }
+
     private fun fetchTrip() {
         showProgress()
-        // Surrounding whitespace is trimmed before sending, so " AB12 " is sent as "AB12".
-        NetworkManager.getInstance().scanQRCode(binding.enterCodeTextInputEditText.text?.trim().toString(), object : NetworkCallbackListener {
+        // Kept for the reply, because a refusal belongs to the code that was sent.
+        val code = typedCode()
+        NetworkManager.getInstance().scanQRCode(code, object : NetworkCallbackListener {
             override fun onSuccess(symeVanResponse: SymeVanResponse) {
                 // The reply can arrive after the dialog is gone, and getString or the activity
                 // cast would then fail on a detached fragment, so the progress and alerts are
@@ -85,20 +146,11 @@
                             scanListener?.onQRCodeScanned(symeVanResponse.data.tripInfo)
                             dismiss()
                         }
-                        // Statuses 2 and 3 show fixed messages, and any other status shows the
-                        // server's data.message text instead.
-                        2 -> AlertUtils.showAlert((activity as AppCompatActivity),
-                                getString(R.string.error_txt),
-                                getString(R.string.invalidCode_msg),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    this@ManualScanCardDialogFragment.dismiss()
-                                }, getString(R.string.ok_txt))
-                        3 -> AlertUtils.showAlert((activity as AppCompatActivity),
-                                getString(R.string.error_txt),
-                                getString(R.string.alreadyPaid_msg),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    this@ManualScanCardDialogFragment.dismiss()
-                                }, getString(R.string.ok_txt))
+                        // Statuses 2 and 3 show fixed messages and keep the dialog open for a
+                        // corrected code. Any other status shows the server's data.message text
+                        // instead, and its OK button closes the dialog.
+                        2 -> refuseCode(code, getString(R.string.invalidCode_msg))
+                        3 -> refuseCode(code, getString(R.string.alreadyPaid_msg))
 
 
                         else -> AlertUtils.showAlert((activity as AppCompatActivity),
